If the system destroys the host Activity while the camera app is in front, which is common on low-memory devices, the path of the pending photo is lost. It lives only in a field of the helper. After the Activity is recreated, scanPhoto finds no path and returns an empty string. The captured JPEG then sits in the Pictures folder without being indexed, and a cancelled capture leaves its empty placeholder behind. The pending photo should survive Activity recreation through the normal saved-state mechanism, so that handling the result works as it does without recreation.

The helper opens the system camera with EXTRA_OUTPUT pointing at a file that createImageFile makes in the public Pictures directory. It remembers that file only in the instance field currentPhotoPath. When the result comes back, scanPhoto reads currentPhotoPath, decodes just the image bounds, and then does one of two things. If both sides are under 10 it deletes the file. Otherwise it broadcasts a media-scan intent and returns the file URI as a string. If currentPhotoPath is null, scanPhoto returns the empty string at once.

The weak spot is the round trip through another app. While the camera is in front, the host Activity is in the background. The system may destroy it and recreate it when the user comes back. The helper is almost certainly owned by that Activity or its presenter, so a fresh CameraHelper is built with currentPhotoPath set to null. The camera app has still written its picture into the file it was given. Nothing on this side knows which file that was.

Here is a concrete case under the present lines. The user takes a 3264 by 2448 photo, which lands in something like JPEG_20240101_120000_123456.jpg, and the Activity is recreated meanwhile. The new helper's scanPhoto hits the null check and returns "". The photo exists on disk but is never passed to the media scanner, and the caller gets no URI to show. If the user cancels instead, the empty placeholder that createTempFile made is never deleted, because the delete branch in scanPhoto is never reached. Both outcomes are wrong, and a user cannot fix either one.

Android's answer for this is the saved-state Bundle. So I want two public methods whose names match the Activity callbacks they belong in. onSaveInstanceState(Bundle) puts currentPhotoPath under a private key. onRestoreInstanceState(Bundle) reads it back. The host Activity forwards its own callbacks to them. The key is a private constant. It is only ever written and read by this class within the app's own saved state, so no server or persisted format depends on it.

One alternative is to make the path static so it outlives the helper instance. That survives Activity recreation but not process death, and process death is exactly the low-memory case. A static would also leak state between unrelated screens. Another option is to find the newest JPEG_ file in the Pictures directory after recreation. That guesses, and it can pick up a file from another app or an earlier session. The Bundle carries the exact path and costs nothing, so it is the right tool.

On restore I guard two things. First, a null Bundle, which is what onCreate receives on a first launch, must simply do nothing. Second, a restored path is only accepted if the file still exists. If something removed the file in between, holding a dangling path gains nothing. scanPhoto would end in its delete branch anyway, because a failed decode leaves the bounds at -1, and would return "". Checking existence up front keeps the field honest.

I also choose not to overwrite a path the instance already holds. If the helper object itself survived, for example because it is kept by something longer-lived than the Activity, its own value is at least as fresh as the saved one. On save, I write nothing when the path is null. That way no stale key is carried forward, and restore sees nothing to take back.

With the new lines, the first example goes differently. Before destruction the Activity forwards its outState, and the helper stores the path of JPEG_20240101_120000_123456.jpg. After recreation the Activity forwards savedInstanceState, the file exists, and currentPhotoPath is set again. scanPhoto then decodes a width of 3264 and a height of 2448. Neither is under 10, so it broadcasts the scan intent and returns the file:// URI string, just as it would without recreation. In the cancel case, the restored placeholder exists but is empty. Both bounds stay at -1, which is under 10, so the file is deleted and "" is returned. That is the same cleanup the no-recreation path already gets.

Ordering matters. onActivityResult is probably delivered after onRestoreInstanceState in the Activity lifecycle, but callers can also restore from onCreate's Bundle to be safe. The doc comment says the call has to happen before the capture result is handled, and it names both callbacks. Nothing else in the class needs new logic. takePhoto and createImageFile keep setting the field exactly as now, and scanPhoto reads it the same way. Nothing new is needed for attach either, since the recreated Activity already has to attach itself before scanPhoto can broadcast.

Some comments need care. The header comment says currentPhotoPath is recorded by createImageFile and read by scanPhoto. That is still true, but it should now mention that the path can travel through saved state. The field's comment says it stays null until a file has been created, which is no longer the only way it becomes non-null, so it gains a mention of restoring. I also note at the assignment in createImageFile and at the null check in scanPhoto where the value may come from. A reader then does not assume the field is only set within the current instance's lifetime.

For callers, nothing existing changes. attach, detach, takePhoto, scanPhoto and REQUEST_CODE_CAPTURE keep their signatures and behaviour. The two new methods are additions, and a host that never calls them behaves exactly as today. Only hosts that forward their state gain the fix. The one new import is android.os.Bundle, which sits in the same platform package as Environment.

A test should pin down several things. After takePhoto and a save into a Bundle, a fresh helper restored from that Bundle returns the same URI string from scanPhoto as the original helper would. Restoring from null is a no-op. Restoring a Bundle whose path points at a deleted file leaves scanPhoto returning "". Restoring into a helper that already has a path keeps its own path. Saving with no pending photo leaves the Bundle without the key.

@@ -2,7 +2,9 @@
  * Starts the system camera so it writes a photo into a new JPEG in the public Pictures folder,
  * then checks the photo's size and has the media scanner index it. attach must supply the Activity
  * before takePhoto is called. createImageFile records the new file's path in currentPhotoPath, and
- * scanPhoto reads that path later.
+ * scanPhoto reads that path later. Because the host Activity may be destroyed while the camera app
+ * is in front, the path can be written to and read back from the Activity's saved state through
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.umeng.comm.ui.feed.presenter;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -27,8 +30,13 @@
 
     public static final int REQUEST_CODE_CAPTURE = 123;
     /**
+     * Key under which the pending photo path is kept in a saved-state Bundle.
+     */
+    private static final String KEY_PHOTO_PATH = "camera_helper_photo_path";
+    /**
      * Absolute path of the file made by the last createImageFile call. It stays null until a file
-     * has been created.
+     * has been created, or until a path kept in saved state is taken back by
+     * onRestoreInstanceState.
      */
     private String currentPhotoPath;
     private Activity activity;
@@ -39,6 +47,33 @@
 
     public void detach() {
         activity = null;
+    }
+
+    /**
+     * Keeps the path of the pending photo in the given Bundle. Call it from the host Activity's
+     * onSaveInstanceState: the system may destroy the Activity while the camera app is in front,
+     * and the path would be lost with this helper.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState == null || currentPhotoPath == null) {
+            return;
+        }
+        outState.putString(KEY_PHOTO_PATH, currentPhotoPath);
+    }
+
+    /**
+     * Takes back a path kept by onSaveInstanceState. Call it from the host Activity's onCreate or
+     * onRestoreInstanceState, before the capture result is handled with scanPhoto. A path whose
+     * file no longer exists is ignored, and a path this helper already holds is not replaced.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || currentPhotoPath != null) {
+            return;
+        }
+        String savedPath = savedInstanceState.getString(KEY_PHOTO_PATH);
+        if (savedPath != null && new File(savedPath).exists()) {
+            currentPhotoPath = savedPath;
+        }
     }
 
     public void takePhoto() {
@@ -78,12 +113,16 @@
                 storageDir /* directory */
         );
 
+        // Recorded here so that onSaveInstanceState can keep it if the Activity is destroyed while
+        // the camera app runs.
         currentPhotoPath = image.getAbsolutePath();
         return image;
     }
 
     public String scanPhoto() {
         String uriStr = "";
+        // currentPhotoPath comes either from createImageFile on this helper or, after the Activity
+        // was recreated during capture, from onRestoreInstanceState.
         if (currentPhotoPath == null) {
             return uriStr;
         }
